When two message fetches are started on the same ImGetMsgModel before the first reply arrives, both success callbacks report the direction of the later fetch. A fetch that fails the login parameter check also overwrites the direction of one still waiting. The receiver relies on that value to know which way a batch was loaded, so a batch can be treated as coming from the wrong side of the conversation.

Each success callback should report the direction its own fetch was made with. Existing callers should keep working unchanged, and a callback replaced through setCallBack should still receive replies that are pending.

The fault is in where the direction lives. requestMessages starts by assigning its dir argument to a field, and onSuccess2 later passes this.dir to onGetMsgSuccess. There is one such field per model, while the number of fetches waiting for a reply can be more than one. The value reported is therefore whatever the most recent call wrote, not what the answered request asked for.

Take one model and call requestMessages with chat id 40 and dir 1, then with chat id 10 and dir 2 before anything comes back. The field goes from 1 to 2. The reply to the first request hands its messages over with dir 2, and so does the reply to the second. The request bodies may each carry the right direction, since parameter.Dir is filled right after the assignment, so the server's batch is right and only the label given to the callback is wrong.

There is a second way in, without a second request ever leaving. The assignment comes before checkLoginParameter, and a failed check skips the request. If a fetch with dir 1 is pending and another call with dir 2 fails the check, the field is already 2 when the first reply lands. That call sends nothing, yet it changes what the pending one reports. Moving the assignment inside the successful branch would close this case but leave the first one exactly as it is.

What I need is a tie between a reply and the request that caused it. A queue of directions, taken from the front on each reply, looks cheap, but it assumes replies arrive in the order they were sent and that every failure path also removes its entry. One overtaken reply would mislabel the batches involved. Matching on the response content is no better: the direction is something we send, and I have no ground here for assuming the server echoes it.

The class already offers a natural carrier, which is the model instance itself. It holds a callback, a request body and a direction, and its reply handlers run on the instance that sent the request. If requestMessages builds a fresh instance for each fetch, with the direction fixed at construction, then this.dir in onSuccess2 is correct by definition. I can make the field final, so no later call is able to overwrite it. The public constructor keeps its signature and delegates to a private one, passing 0, which is what the unassigned field holds today; that instance never sends a fetch itself.

Separate instances also stop the body from being shared. At present jsonBody is replaced by each call just before sendRequest. If the base class reads it later, on a worker thread, two quick calls could probably send the second body twice. I do not rest the change on that, but setting jsonBody on the per-request instance removes the question instead of leaving it next to the direction problem.

The callback needs care. Handing the current callBack straight to the new instance would freeze it at the moment of the call. Today a reply reads the field when it arrives, so a callback swapped through setCallBack while a fetch is pending gets the result, and setting null silences it. ImMessageTalkManager holds a model in a field and does call setCallBack on it, so I want that kept. The request instance therefore gets a small forwarding callback that looks up the owning model's callBack at delivery time and does nothing when it is null.

The forwarder has to cover all four methods of the interface, not just success, because errors, authorization failures and SDK errors for a sent request are now raised on the request instance too. It passes every argument through untouched, including the direction, which already comes from the right instance. For callers the only visible difference is a correct dir in onGetMsgSuccess; method signatures and the callback interface stay the same.

With the new arrangement, the calls with dir 1 and dir 2 create two instances holding 1 and 2, and their replies report 1 and 2 in whichever order they land. In the rejected case, the second call creates no instance at all, so the pending reply still reports 1. One thing still has to be checked: whether the base class keeps per-instance state that callers reach through the model they hold, such as a way to cancel. If so, it would need to be passed on to the pending request.

A test should start two fetches with different directions on one model, deliver the replies in reverse order, and assert that each batch arrives with its own direction. A second should let a fetch fail the login check while another is pending and assert that the pending direction survives. A third should replace the callback between request and reply and expect only the new one to be called, then repeat with null and expect silence. The comments describing a single shared direction also become false, so I rewrite them together with the code.

@@ -3,8 +3,8 @@
  * direction, and turns each returned chat into a message entity. When the library config asks for
  * the database, only messages not already stored under the response's CustPhone are inserted and
  * returned, each one re-read after its insert. Otherwise every converted message is returned.
- * requestMessages keeps dir in a field that onSuccess2 hands back to the callback. If two requests
- * are made on one instance before the first reply, both replies report the later dir.
+ * requestMessages sends every request from an instance of its own, which keeps the dir of that
+ * request. Each reply therefore reports the dir it was asked with, even when several are pending.
  */
 package com.midero.imessageutility.ws.model;
 
@@ -32,13 +32,18 @@
 
     private GetMsgCallBack callBack;
     /**
-     * Written by requestMessages and read by onSuccess2. It holds one value per instance, not one
-     * per request.
-     */
-    private int dir;
+     * Direction of the single request this instance sends, read by onSuccess2. It stays 0 on an
+     * instance built by a caller, because requestMessages sends from a new instance each time.
+     */
+    private final int dir;
 
     public ImGetMsgModel(GetMsgCallBack callBack) {
+        this(callBack, 0);
+    }
+
+    private ImGetMsgModel(GetMsgCallBack callBack, int dir) {
         this.callBack = callBack;
+        this.dir = dir;
     }
 
     @Override
@@ -59,6 +64,42 @@
 
         // true when a stored message with this chat id already exists under custPhone.
         return entity != null;
+    }
+
+    /**
+     * Builds the callback given to a single request. It looks up callBack when the reply arrives,
+     * so a later setCallBack also applies to requests that are still pending.
+     */
+    private GetMsgCallBack createForwardingCallBack() {
+        return new GetMsgCallBack() {
+            @Override
+            public void onGetMsgSuccess(String errcode, String errmsg, ArrayList<ImMsgEntity> alMsgList, int dir) {
+                if (callBack != null) {
+                    callBack.onGetMsgSuccess(errcode, errmsg, alMsgList, dir);
+                }
+            }
+
+            @Override
+            public void onGetMsgError(String errcode, String errmsg) {
+                if (callBack != null) {
+                    callBack.onGetMsgError(errcode, errmsg);
+                }
+            }
+
+            @Override
+            public void onAuthorizeFailed(String errcode, String errmsg) {
+                if (callBack != null) {
+                    callBack.onAuthorizeFailed(errcode, errmsg);
+                }
+            }
+
+            @Override
+            public void onSdkError(String errcode, String errmsg) {
+                if (callBack != null) {
+                    callBack.onSdkError(errcode, errmsg);
+                }
+            }
+        };
     }
 
     public void setCallBack(GetMsgCallBack callBack) {
@@ -73,10 +114,8 @@
      * @param count 讀取之數量
      */
     public void requestMessages(String partnerID, int chatID, int dir, int count){
-        this.dir = dir;
-
-        // An empty string means the check passed. A failed check skips the request, but dir has
-        // already been updated above.
+        // An empty string means the check passed. A failed check skips the request and leaves
+        // pending requests untouched.
         String errorMsg = ImErrorCode.checkLoginParameter();
         if ("".equals(errorMsg)) {
             ImGetMsgReq parameter = new ImGetMsgReq();
@@ -86,12 +125,14 @@
             parameter.SayPhone = partnerID;
             // Sent as decimal text, so chat id 42 becomes "42".
             parameter.ChatID = Integer.toString(chatID);
-            parameter.Dir = this.dir;
+            parameter.Dir = dir;
             parameter.MaxCount = count;
 
-            this.jsonBody = GsonUtil.toJson(parameter);
-
-            sendRequest();
+            // One instance per request, so that its reply finds its own dir.
+            ImGetMsgModel request = new ImGetMsgModel(createForwardingCallBack(), dir);
+            request.jsonBody = GsonUtil.toJson(parameter);
+
+            request.sendRequest();
         }
         else {
             if (callBack != null) {
@@ -171,8 +212,8 @@
         }
 
         if(callBack != null){
-            // The dir sent back is the one saved by the latest requestMessages call. The errcode
-            // and errmsg arguments are empty strings.
+            // The dir sent back is the one this request was made with. The errcode and errmsg
+            // arguments are empty strings.
             callBack.onGetMsgSuccess("", "", alMsgList, this.dir);
         }
         ImLogUtil.logWS("ImGetMsgModel decodeResponse_Success");
